Let callers of EconomicsPresenter load its economics lists with a single call. Today there is one method per list, so a screen that wants all five has to make five calls and match each url to the right method every time it loads or refreshes. A mismatch is silent, because all five replies have the same type.

The single call should take the five urls in setter order, with one set of params for all of them. It should allow a list to be left out, and refuse a wrong number of urls before sending any request. Existing calls must behave as they do now.

The presenter exposes a separate method for each list. `getData3` delivers to `setData3`, `getData5` delivers to `setData5`, and the endpoint comes entirely from the `url` argument. The header comment says what follows from that: which list lands in which setter depends on the caller pairing each url with the right method. Nothing in the presenter helps with that pairing.

The types do not help either. Every reply is parsed as a `BaseResponse` holding an `ArrayList` of `JJBean`, so a url passed to the wrong method still parses and still reaches a setter, only the wrong one. A caller that loads everything on opening and again on refresh has to write five correct pairs in both places, unless it builds its own helper. The presenter already defines the numbering, so the helper belongs here.

I want one method, `getAll`, that takes the urls as a list and sends each by position to the matching method. It delegates to `getData` through `getData5` instead of building requests itself, so the url handling, the tag and the checks on the reply remain the ones those methods already apply. Merging the five bodies into one parameterised request would also be possible, but that rewrites working code for no visible gain. The five methods are overrides and have to keep their names anyway.

Position in a list is a weaker link than a name, so I make it strict. `getAll` requires exactly `LIST_COUNT` entries, which is five, and fails with an `IllegalArgumentException` before the first request goes out. Without that check, a list with one url forgotten in the middle would shift every later url onto the wrong setter, which is the very mistake I want to make harder. A caller that does not need some list puts null in its place, and the urls after it keep their positions. The element type is therefore `String?`, and an ordinary `List<String>` is still accepted.

Take the urls "gdp", null, "cpi", null, null as an example. At present a caller gets that result by writing `getData("gdp", params)` and `getData3("cpi", params)`, and has to know the number 3. With `getAll` the same list sends index 0 to `getData` and index 2 to `getData3`, and the three null entries start nothing. If the list holds only four urls, the call throws with the message "Expected 5 urls but got 4" and no request is sent.

All the requests share one `HttpParams` object. That suits lists that differ only by endpoint, and a caller that needs different params per list can still use the individual methods. I expect OkGo to copy the entries into each request without changing the object it is given, but that still has to be checked against the library version in use.

`getAll` starts the requests in setter order but does not wait for one reply before sending the next. Replies can therefore still reach the view in any order, and I say so in the comment on `getData3`, which already warns about concurrent calls. The header comment also needs a mention, because pairing a url with a method is no longer the only way to choose a setter. I keep `getAll` on the class and leave `EconomicsContract.Presenter` alone, because extending the interface would reach beyond this class. `EconomicsActivity` creates an `EconomicsPresenter` directly in its lazy `mPresenter`, so it can call the new method without a contract change, and that constructor call stays valid.

A test should pin down the mapping by giving five distinct urls and checking that each one goes to its own method with the same params. It should also cover a null in the middle, to show that later urls do not shift, and a list of all nulls, which sends nothing. Lists of four and six urls should both throw before any request starts.

@@ -5,7 +5,8 @@
  * with the presenter's context, the caller's params are attached and the body is parsed as a
  * BaseResponse holding an ArrayList of JJBean. The endpoint comes entirely from the url argument,
  * so which list lands in which setter depends on the caller pairing each url with the right
- * method. Replies that arrive after the view is detached, or that carry null data, are dropped.
+ * method, or listing the urls in setter order for getAll. Replies that arrive after the view is
+ * detached, or that carry null data, are dropped.
  */
 package com.dorromex.qibaitong.mvp.presenter
 
@@ -24,6 +25,13 @@
 
 class EconomicsPresenter(context: Context) : BasePresenter<EconomicsContract.View>(context) ,
     EconomicsContract.Presenter {
+
+    companion object {
+        /**
+         * How many lists the view takes, and so how many entries getAll expects.
+         */
+        const val LIST_COUNT = 5
+    }
 
     /**
      * Only onSuccess is overridden, so the view hears nothing when the reply or its data is null.
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Delivers to setData3, and because each reply is handled on its own, concurrent calls may
-     * reach the view in any order.
+     * Delivers to setData3, and because each reply is handled on its own, concurrent calls,
+     * including those started by getAll, may reach the view in any order.
      */
     override fun getData3(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<ArrayList<JJBean>>>(StringUrlUtils.addString(url)).tag(getMContext()).params(params).execute(object : JsonCallback<BaseResponse<ArrayList<JJBean>>>(getMContext()) {
@@ -124,4 +132,27 @@
             }
         })
     }
+
+    /**
+     * Requests the lists in one call, all with the same params. The position of a url decides its
+     * setter: the first goes to getData, the second to getData2, and so on up to getData5. A null
+     * entry skips that list and keeps the later ones in place.
+     *
+     * @throws IllegalArgumentException if urls does not hold exactly LIST_COUNT entries, in which
+     * case nothing is requested
+     */
+    fun getAll(urls: List<String?>, params: HttpParams) {
+        require(urls.size == LIST_COUNT) { "Expected $LIST_COUNT urls but got ${urls.size}" }
+        for ((index, url) in urls.withIndex()) {
+            if (url == null)
+                continue
+            when (index) {
+                0 -> getData(url, params)
+                1 -> getData2(url, params)
+                2 -> getData3(url, params)
+                3 -> getData4(url, params)
+                4 -> getData5(url, params)
+            }
+        }
+    }
 }
